When a Bluetooth device becomes the current route and the code falls back to the previously used device, it only checks that the previous device is among the manager's available devices. It does not apply the rule that the device list itself applies: the earpiece is hidden while a wired headset is present. So a call that was on the earpiece before Bluetooth connected can be routed back to the earpiece even though a wired headset is plugged in and the earpiece is not offered. The fallback should only pick devices the published list would offer.

The mapper has two branches that decide which devices count. Kind 0 builds the user-facing set of devices. It copies the filtered sequence into a LinkedHashSet and then removes `EarpieceDevice.INSTANCE` when `WiredHeadsetDevice.INSTANCE` is also in the set. Kind 1 decides where to route when the current device is Bluetooth and `preferBuiltIn` is false. It walks `audioDeviceManager.getAvailableDevices()` and compares each `Device`'s `handler` with `previous`. If one matches and `previous` is not Bluetooth, it returns `Optional.ofNullable(previous)`. Otherwise it asks `pickDevice()`.

The trouble is that kind 1 tests availability against the raw list of handlers, not against the list kind 0 publishes. Those differ in exactly one case: earpiece and wired headset both present. In that case kind 0 hides the earpiece, but kind 1 still treats it as a valid fallback.

Here is a concrete case. Take `previous` = earpiece and `current` = a Bluetooth device, with `preferBuiltIn` false. Say the available devices have the handlers earpiece, wired headset and the Bluetooth device. Today `previousNotBluetooth` is true, because the earpiece is not a `BluetoothDeviceInfo`. The loop finds the earpiece and sets `previousAvailable`, so the result is `Optional.of(earpiece)`. Audio then goes to a device the user cannot even see, while a headset is plugged in.

With the fix, the handlers are collected first and the same earpiece rule is applied before the membership test. The earpiece drops out, `previousAvailable` is false, and the result is `Optional.ofNullable(audioDeviceManager.pickDevice())`.

If instead `previous` is the wired headset under the same conditions, both versions return it. The rule never removes the wired headset.

I don't want two copies of the rule drifting apart. So I move it into one private static helper that both branches call. It takes a LinkedHashSet, which kind 0 already has and kind 1 builds from the handlers, and returns either that set or `yd.b0_2.O(devices, earpiece)`. It uses the exact call kind 0 already makes, so kind 0's output stays the same: same set, same order, same removal. The result is cast to `Set` so the helper has one declared type. The rule is only meaningful as a set operation, so checking membership in the resulting set is the natural way to express "would be offered".

I considered patching kind 1 inline with a check like "previous is the earpiece and a wired headset handler is listed". That is fewer lines, but it restates the rule a second time. The next change to what hides what would then have to be made in two places. The helper keeps the single definition next to its only users.

On the membership test: the old loop used `Intrinsics.areEqual`, which is null-safe, and stopped at the first match. The new version collects every handler into a LinkedHashSet and calls `contains`, which is also null-safe and uses `equals`. A null `previous` could now match a null handler, just as it could before. Either way `previousNotBluetooth` is false for a null `previous`, so the outcome doesn't change. The empty-set shortcut also goes away: an empty set of handlers simply yields `contains` false, which matches the old `previousAvailable = false`. The `(Device)` cast on each element stays as it was.

Callers build the mapper with kinds 0, 1 and 2, and none of them need to change. Kind 0 returns the same sets as before. Kind 1 differs only in the shadowed-earpiece case. The default branch is untouched.

Two comments describe the old behaviour and need mending. The one in kind 0 about when the copied set is returned moves to the call of the helper. The example in kind 1 has to say that an earpiece hidden by a wired headset also leads to `pickDevice`.

A test for kind 1 should cover three cases with `current` Bluetooth and `preferBuiltIn` false:
- `previous` earpiece, with both earpiece and wired headset available: expect `pickDevice`'s result.
- `previous` earpiece, with only the earpiece and Bluetooth available: expect the earpiece.
- `previous` wired headset, with both available: expect the headset.

For kind 0, a test should confirm the unchanged removal and that iteration order is preserved.

@@ -61,11 +61,9 @@
                 while (it.hasNext()) {
                     linkedHashSet.add(it.next());
                 }
-                // the earpiece is dropped while a wired headset is present
-                EarpieceDevice earpiece = EarpieceDevice.INSTANCE;
-                // Unless both the earpiece and the wired headset are present, the copied set is
-                // returned as built.
-                return linkedHashSet.contains(earpiece) && linkedHashSet.contains(WiredHeadsetDevice.INSTANCE) ? yd.b0_2.O(linkedHashSet, earpiece) : linkedHashSet;
+                // The earpiece is dropped while a wired headset is present; otherwise the copied set
+                // is returned as built.
+                return routableDevices(linkedHashSet);
             }
             case 1: {
                 Pair pair = (Pair) obj;
@@ -82,22 +80,20 @@
                 if (current instanceof BluetoothDeviceInfo && !preferBuiltIn) {
                     // fall back to the previous non-Bluetooth device if it is still available, else to the default one
                     boolean previousNotBluetooth = previous != null && !(previous instanceof BluetoothDeviceInfo);
-                    boolean previousAvailable = false;
+                    // The previous device counts as available only if it is among the handlers of the
+                    // available devices after the same earpiece rule that kind 0 applies, so an
+                    // earpiece hidden by a wired headset is never chosen here.
+                    LinkedHashSet availableHandlers = new LinkedHashSet<>();
                     Set availableDevices = audioDeviceManager.getAvailableDevices();
-                    if (!availableDevices.isEmpty()) {
-                        Iterator it3 = availableDevices.iterator();
-                        while (it3.hasNext()) {
-                            // Each available Device is compared by its handler using null-safe
-                            // equality, and the loop stops at the first match.
-                            if (Intrinsics.areEqual(((Device) it3.next()).handler, previous)) {
-                                previousAvailable = true;
-                                break;
-                            }
-                        }
+                    Iterator it3 = availableDevices.iterator();
+                    while (it3.hasNext()) {
+                        availableHandlers.add(((Device) it3.next()).handler);
                     }
+                    boolean previousAvailable = routableDevices(availableHandlers).contains(previous);
                     // Example: a previous wired headset that is still listed gives that headset; a
-                    // previous device that is Bluetooth, null or no longer listed gives
-                    // pickDevice's result, which is empty when that result is null.
+                    // previous device that is Bluetooth, null, no longer listed, or an earpiece while
+                    // a wired headset is listed gives pickDevice's result, which is empty when that
+                    // result is null.
                     optional = previousNotBluetooth && previousAvailable ? Optional.ofNullable(previous) : Optional.ofNullable(audioDeviceManager.pickDevice());
                 } else {
                     optional = Optional.of(current);
@@ -131,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * Applies the routing rule shared by kinds 0 and 1: the earpiece is dropped while a wired
+     * headset is present, and otherwise the set is returned as it is.
+     */
+    private static Set routableDevices(LinkedHashSet devices) {
+        EarpieceDevice earpiece = EarpieceDevice.INSTANCE;
+        return devices.contains(earpiece) && devices.contains(WiredHeadsetDevice.INSTANCE) ? (Set) yd.b0_2.O(devices, earpiece) : devices;
+    }
 }
